The live anchor list has no way to update only what changes while people stay in their seats. When an anchor starts speaking, is silenced, drops offline or changes role, the whole row has to be bound again, name and avatar included. The label on empty seats is likewise only re-read on a full bind. The screen should be able to ask for a light update of one anchor's markers, of all anchors' markers, or of the empty-seat labels, with name and avatar left alone. Ordinary binding and density conversion must keep working as they do today.

The adapter has one way to draw a row. `convert(helper, item)` looks at `itemType` and calls `bindEmptySlot` for 0 or `bindAnchor` for 1. `bindAnchor` first sets up a Glide request for the avatar, with a placeholder and an error image, and only afterwards reads `LiveRoomCache` for the speaking state. The parts of a row that rarely change and the parts that change constantly are therefore tied together in one function.

In a live room those two groups behave very differently. A name and a portrait normally stay the same for as long as a person holds the seat, while the speaking, silence and offline markers can flip at any moment. The markers come from `LiveRoomCache` and from fields on the item, and neither source tells the adapter about a change. Some caller has to ask for a redraw, and today the only redraw that draws anything is a full one.

A full redraw costs more than the extra Glide call. When `notifyItemChanged` is called without a payload, RecyclerView's default item animator animates the change between two holders, so the avatar is loaded into another view and the row cross-fades. For a speaking indicator that goes on and off, this can show up as a flickering portrait. With a payload, the same animator reuses the existing holder, and the bind can be limited to what the payload stands for.

Payloads are therefore the natural tool, and the base adapter already supports them through a `convert` overload that also receives the payload list. As far as I know the library, its default implementation does nothing, which means a payload sent today would leave the row untouched. I override that overload, check for the adapter's own `PAYLOAD_STATE`, and then dispatch on `itemType` just as the full `convert` does. Any other payload goes to `super.convert`, so a caller that already sends one of its own gets the result it gets now.

An alternative is to let the fragment find the holder and set the icons directly. That would copy the marker rules out of the adapter, including the order in which silence and offline are applied, and it would miss rows that are not attached at that moment. Turning off the change animation on the RecyclerView would hide the flicker but would still rebind name and avatar every time. Keeping the rules in the adapter and splitting `bindAnchor` is smaller and gives both paths the same drawing code.

The split happens right after the avatar load. `bindAnchor` keeps the name and the Glide request and then calls `bindMarkers`, which holds the speaking, status and role code unchanged and in the same order. A full bind therefore performs the same steps as before. The role badge belongs with the markers because a person can probably be made host without leaving the seat, and it is as cheap to redraw as the other icons.

Callers get three entry points. `refreshMarkers(target)` redraws the anchor rows whose `doreUid` equals that of `target`, `refreshAllMarkers()` covers every anchor row, and `refreshEmptySeats()` covers the rows of type 0. I match on `doreUid` because the markers are already looked up by it. I take an `AnchorItem` rather than a bare id because the caller works with these items anyway. All three share `refreshRows`, which adds `headerLayoutCount` to the data index, since adapter positions include header views and indexes in `data` do not.

There is one trap in passing an item. The row draws `speakState` and `userRole` from the item that the adapter holds, not from `target`. `LiveFragment` builds the adapter with `anchors.toMutableList()`, which copies the list but not the elements, so a field changed on one of those same objects is seen by the row. If a caller passes a freshly parsed object with the same `doreUid`, the row is redrawn from the old item. I considered copying the fields across, but that would make a refresh call modify data, so the KDoc states the rule instead.

Take an anchor at index 3 in a list without a header, whose `speakState` becomes 2. At present `notifyItemChanged(3)` leads to `bindAnchor`, which binds the avatar again before it reaches the `speakState == 2` check that shows the status group. With `refreshMarkers(item)`, position 3 is notified with `PAYLOAD_STATE` and only `bindMarkers` runs: `groupStatus` is hidden, then shown again because `speakState` is 2, and Glide is not called. With one header view, the notified position is 4.

Empty seats are the second case. `bindEmptySlot` reads `MMKVKEY_SHOW_LIVE_ENTRANCE` with a default of true, so an unset key gives "参与讨论". If the flag is stored as false while the list is on screen, the seats keep that text until something binds them again. `refreshEmptySeats()` sends the payload to the rows of type 0, `bindEmptySlot` reads the flag again, and the other of the two labels appears. Anchor rows are not notified at all in that case.

Density conversion needs care. `applyAutoSize` is called from the two-argument `onBindViewHolder`, and a bind with a payload does not pass through that function. The marker icons are bitmap resources, and their intrinsic size depends on the display density when they are decoded, so a refresh under an unconverted density could show an icon at a different size from the one a full bind gives. I therefore override the three-argument version and convert there when the payload list is not empty. When it is empty, super hands over to the two-argument version, which converts as before, so the conversion is not done twice.

That override also converts for payloads this adapter does not recognise. I accept this, because conversion before a bind is already the rule and `applyAutoSize` still checks the channel first. If a full change and a refresh are pending for the same row, RecyclerView performs a full bind, which draws the markers too, so nothing is lost. A refresh must not be used when a different person takes a seat, because name and avatar would stay those of the previous one; that case still needs a normal notification.

A test should pin down that a bind with `PAYLOAD_STATE` leaves the name and avatar of an anchor row alone while updating the status group, including the step from `speakState` 2 back to another value, where the group must disappear again. It should also check that `refreshMarkers` notifies the right position with a header present, that `refreshEmptySeats` touches only rows of type 0, and that an unknown payload changes no view. The new functions have no effect until the live screen calls them, so moving its full notifications over is a separate step.

@@ -3,7 +3,9 @@
  * empty seat shows one of two labels, depending on an MMKV flag, and it is the only row type that
  * reports clicks on rlDefaultPos. An anchor row gets its name, a 160-pixel avatar, speaking,
  * silence or offline markers read from LiveRoomCache by doreUid, and a role badge. Before each
- * bind, onBindViewHolder may apply AutoSize density conversion to the activity.
+ * bind, onBindViewHolder may apply AutoSize density conversion to the activity. The markers of an
+ * anchor row and the label of an empty seat can also be refreshed alone, through a payload that
+ * leaves name and avatar untouched.
  */
 package com.zentezo.smartlife.lizhicar.ui.live
 
@@ -23,6 +25,9 @@
 
 /**
  * The activity is used only for density conversion; while it is null, binding skips that step.
+ *
+ * Nothing here observes LiveRoomCache or the MMKV flag, so the owner calls one of the refresh
+ * functions after they change. A seat taken by someone else still needs a normal notification.
  */
 class LiveAnchorListAdapter(private var activity: Activity?, list: MutableList<AnchorItem>) :
     BaseMultiItemQuickAdapter<AnchorItem, BaseViewHolder>(list) {
@@ -35,12 +40,53 @@
         addItemType(1, ViewLayoutProvider.getAnchorListLayout())
     }
 
+    /**
+     * Redraws the speaking, silence, offline and role markers of the anchor with the same doreUid
+     * as [target]. The row reads speakState and userRole from the item this adapter already
+     * holds, so a change to them must be made on that item.
+     */
+    fun refreshMarkers(target: AnchorItem) {
+        refreshRows { it.itemType == 1 && it.doreUid == target.doreUid }
+    }
+
+    /** Redraws the markers of every anchor row. */
+    fun refreshAllMarkers() {
+        refreshRows { it.itemType == 1 }
+    }
+
+    /** Reads the MMKV flag again and updates the label of every empty seat. */
+    fun refreshEmptySeats() {
+        refreshRows { it.itemType == 0 }
+    }
+
+    private fun refreshRows(matches: (AnchorItem) -> Boolean) {
+        // Adapter positions count the header views, while indexes in data do not.
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AnchorItem) {
         // An item type other than 0 or 1 is left unbound and keeps whatever a recycled holder last
         // showed.
         when (item.itemType) {
             0 -> bindEmptySlot(helper, item)
             1 -> bindAnchor(helper, item)
+            else -> Unit
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AnchorItem, payloads: List<Any>) {
+        // Payloads of other origin keep the base class behaviour.
+        if (PAYLOAD_STATE !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        when (item.itemType) {
+            0 -> bindEmptySlot(helper, item)
+            1 -> bindMarkers(helper, item)
             else -> Unit
         }
     }
@@ -66,6 +112,14 @@
             .error(R.mipmap.icon_user_avatar_default)
             .placeholder(R.mipmap.icon_user_avatar_default)
             .into(helper.getView(R.id.ivLiveAnchorAvatar))
+        bindMarkers(helper, item)
+    }
+
+    /**
+     * Draws the parts of an anchor row that can change while the same person keeps the seat. It
+     * runs in a full bind and alone in a refresh, so it must set every marker in both directions.
+     */
+    private fun bindMarkers(helper: BaseViewHolder, item: AnchorItem) {
         //是否说话
         val liveRoomManager= LiveRoomCache.getRoomMap()[item.doreUid]
         // setGone removes the speaking indicator from the layout when the room map has no entry
@@ -73,7 +127,7 @@
         helper.setGone(R.id.ivSpeaking, liveRoomManager==null)
         //设置本地yy状态，在线和离线
         helper.setGone(R.id.groupStatus, true)
-        // The status group is hidden first so that a recycled row does not keep a stale icon;
+        // The status group is hidden first so that a recycled or refreshed row keeps no stale icon;
         // speakState 2 shows it with the silence icon.
         if (item.speakState == 2) {
             helper.setGone(R.id.groupStatus, false)
@@ -116,6 +170,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         activity?.let { applyAutoSize(it) }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A bind with a payload does not pass through the two-argument overload, so the conversion is
+     * applied here for it. Without a payload, super calls that overload, which converts itself.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            activity?.let { applyAutoSize(it) }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun applyAutoSize(activity: Activity) {
@@ -131,4 +200,9 @@
         }
     }
 
+    companion object {
+        // Marks a bind that redraws only anchor markers or the empty-seat label.
+        private const val PAYLOAD_STATE = "live_anchor_state"
+    }
+
 }
